When the chat screen opens, messages the peer sends before the own profile and the history have loaded are shown at once. The history rows are then appended underneath them. The screen starts out of order: the newest message sits at the top, above older history. If the local store already holds that message when the history is read, it also appears a second time at the bottom. Messages that arrive during loading should appear once, below the history, in arrival order. They should still appear if the profile lookup fails.

Today the message listener is registered in onCreate, right after setContentView and before the peer id is even read. The history is read much later, inside the success callback of getSelfProfile, which onPostCreate starts. Between those two moments, mMsgListener keeps only the batch entries whose sender equals mPeer and hands them straight to parseMsg. parseMsg appends them as rows. When the profile arrives, onSuccess takes getLastMsgs(10), reverses the list and parses it. Those history rows are appended after whatever came in meanwhile. The comment in onCreate admits this ordering, but nothing corrects it.

There are two visible consequences. Take a conversation with older messages h1 to h9 and a new peer message M that arrives while the profile is still loading. Right now M becomes a row immediately. The local store probably has M by the time the history is read, so getLastMsgs(10) probably returns M and h9 down to h1, newest first. Reversed, that is h1 to h9 and then M. The list ends up as M, h1 … h9, M. The newest message shows twice, and once above everything older. If the store has not taken M yet, the list is M, h1 … h9, which is still out of order.

The cleanest fix is to hold peer messages back until the history is in place. I will keep a flag for whether the history has been appended, plus a list of peer messages received before that. While the flag is false, the listener adds the filtered messages to the list instead of parsing them. Once the history has been parsed, the held-back messages are appended after it and the flag is set. From then on the listener behaves exactly as it does now. The sender filter and the return value of onNewMessages stay the same.

Holding back only fixes the order; the duplicate needs a separate check. Since getLastMsgs reads the local store after the held messages arrived, the history can already contain them. Before appending the held messages, I collect the message ids of the history list with getMsgId. Any held message whose id is in that set is skipped. For the example above, the history gives h1 … h9, M. M's id is in the set, so nothing more is appended, and the list reads h1 … h9, M. If the store did not yet hold M, the history is h1 … h9 with no match, and M is appended last: h1 … h9, M.

I considered the other route the code suggests: registering the listener only inside onSuccess, after the history. That leaves a gap. A message arriving after getLastMsgs reads the store but before registration would never be shown. If the profile lookup failed, the screen would also never receive peer messages at all, although it receives them today. Buffering keeps the listener live the whole time and only delays when rows are added, so it is the safer choice.

The failure path needs care. When getSelfProfile reports an error, the history never loads, and without handling the held messages would sit in the list forever. Today they would have been shown. So onError, after its toast, runs the same append step with an empty history list. The held messages appear in arrival order and later messages go straight through. The other-rows delegates take the sender profile from the message rather than mMe, so a missing own profile does not stop peer rows from being built.

Everything runs from SDK callbacks that deliver on the main thread, as the existing code already assumes when it touches the adapter from them. The flag and list therefore need no synchronisation. The append step copies the messages to keep, clears the held list, sets the flag and then calls parseMsg. An empty result produces no rows and no scroll, because parseSingleMsg is never reached. New HashSet and Set imports are needed for the id set. The onCreate comment that describes the current misordering also has to be rewritten, since it will no longer be true.

Some things stay as they are. Messages this screen sends itself go through mSendCallback and the voice callback, not the listener. Their handling is not part of this work. Other senders are still left out of the screen. A batch received after the history is appended is still parsed directly, with its rows added and the list scrolled to the last one.

One edge case concerns more than ten arrivals during loading. The history then holds only the newest ten, and older held messages are not in it. They are appended after the history, so those few appear once but below newer rows. That is no worse than today and needs a very slow profile lookup. A message whose id comes back null would match only a history entry whose id is also null, which is unlikely.

A test should open the screen for a peer and deliver a peer message before the self-profile callback fires. With the history stubbed to contain that message, it should check that the adapter ends with exactly one row for it, after the history rows. It should repeat the delivery with a history that lacks the message and expect it as the final row. A third case should fail the profile lookup and check that the held message still appears. A message delivered after loading should still be appended immediately.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkingActivity extends BaseActivity {
     private static final String TAG = TalkingActivity.class.getSimpleName();
@@ -117,6 +119,17 @@
     private String mPeer;
 
     /**
+     * Becomes true once the history has been appended, or its load has failed; until then incoming
+     * peer messages wait in mPendingMsgs so they land below the history rather than above it.
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * Peer messages received before the history was appended, in arrival order.
+     */
+    private final List<TIMMessage> mPendingMsgs = new ArrayList<>();
+
+    /**
      * The "peer" key must match the one read back in onCreate.
      */
     public static void navToTalk(Context context, String peer) {
@@ -129,8 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talking);
-        // Registered here and removed in onDestroy. Because history only loads later in an
-        // asynchronous callback, incoming peer messages may be added before the history rows.
+        // Registered here and removed in onDestroy. History only loads later in an asynchronous
+        // callback, so peer messages arriving before it are held back until it has been added.
         TIMManager.getInstance().addMessageListener(mMsgListener);
 
         mPeer = getIntent().getStringExtra("peer");
@@ -198,6 +211,8 @@
             @Override
             public void onError(int code, String desc) {
                 ToastCenter.with(TalkingActivity.this).text(desc).showShort();
+                // No history will come, so the held-back peer messages are shown on their own.
+                appendPendingMsgs(Collections.<TIMMessage>emptyList());
             }
 
             @Override
@@ -210,6 +225,9 @@
                 List<TIMMessage> msgs = new TIMConversationExt(mConversation).getLastMsgs(10);
                 Collections.reverse(msgs);
                 parseMsg(msgs);
+                // Peer messages that arrived while loading follow the history, minus any the
+                // history already holds.
+                appendPendingMsgs(msgs);
             }
         });
         // Looks up a locally known friend profile first; when none is found, the title is set
@@ -401,6 +419,26 @@
         for (TIMMessage msg : messages) {
             parseSingleMsg(msg);
         }
+    }
+
+    /**
+     * Appends the peer messages held back while the history loaded, skipping those the history
+     * already contained, and lets later messages through to parseMsg directly.
+     */
+    private void appendPendingMsgs(List<TIMMessage> history) {
+        Set<String> shownIds = new HashSet<>();
+        for (TIMMessage msg : history) {
+            shownIds.add(msg.getMsgId());
+        }
+        List<TIMMessage> pending = new ArrayList<>();
+        for (TIMMessage msg : mPendingMsgs) {
+            if (!shownIds.contains(msg.getMsgId())) {
+                pending.add(msg);
+            }
+        }
+        mPendingMsgs.clear();
+        mHistoryLoaded = true;
+        parseMsg(pending);
     }
 
     /**
@@ -508,6 +546,11 @@
                 if (msg.getSender().equals(mPeer)) {
                     mPeerMsgs.add(msg);
                 }
+            }
+            if (!mHistoryLoaded) {
+                // Held until the history is in place, so these end up below it and only once.
+                mPendingMsgs.addAll(mPeerMsgs);
+                return true;
             }
             parseMsg(mPeerMsgs);
             return true;
